Tests cannot wait on anything the app schedules with a delay on the main thread. The wait helpers pump the main looper against a wall-clock deadline, but the looper's simulated clock never moves forward, so a postDelayed step, a delayed dismiss or a timed retry never runs and the wait simply fails after 15 seconds. Tests need a way to let simulated time pass while waiting, and to step time forward once between actions. Existing waits should behave exactly as they do now, and the one-task-at-a-time wait must keep its guarantee against self-reposting tasks.

Both waits in Host pump the main looper and check a condition until a deadline. waitUntil calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, sleeps 20 ms and repeats until 15 seconds of wall-clock time have gone. runUntil runs one task at a time with runOneTask whenever the looper is not idle, and otherwise sleeps 5 ms. Neither of them asks the looper to move its clock forward.

In Robolectric's paused looper mode the simulated clock does not advance on its own, and it most likely does not move here. idle() runs only what is due at the present simulated instant. A task posted with postDelayed(r, 500) is queued for 500 ms ahead, and wall-clock sleeps do nothing for it. So waitUntil pumps about 750 times, sees nothing new, and returns false. The test then fails on assertTrue with no hint that the app was only waiting for a delay. That is the gap: anything the app schedules for later on the main thread cannot be reached through these helpers.

What I want is an option on the wait itself: the same loop, but each pump also lets a chosen amount of simulated time pass. ShadowLooper already offers idleFor(long, TimeUnit). It moves the looper's clock by that amount and runs whatever comes due on the way. The file already gets a ShadowLooper from shadowOf(Looper.getMainLooper()), so the only new import is java.util.concurrent.TimeUnit.

The shape is a second waitUntil that takes a tickMillis alongside the condition. The existing waitUntil(BooleanSupplier) keeps its signature and delegates with a tick of 0. Every call that tests make today, such as waitUntil(done::get), waitUntil(() -> true) and waitUntil(() -> !n.progressDialog.isShowing()), still compiles and binds to the one-argument form.

I want to be sure a tick of 0 changes nothing. The cleanest way is not to call idleFor(0) and hope it equals idle(). A small private pump helper calls main.idle() when the tick is 0, and idleFor(tick, MILLISECONDS) only otherwise. So the one-argument path still makes exactly the same looper calls, in the same order, with the same 20 ms sleeps and the same final pump and check. waitUntil(() -> true) remains one idle(), as its comment promises. The deadline stays wall-clock even with a tick, because background threads still need real time to post their results. I reword the comment about the deadline, since its old reason no longer covers both cases.

A negative tick makes no sense: time cannot be made to run backwards. I reject it with an IllegalArgumentException that carries the value, so that a mistake in a test is caught at the call rather than passed on to idleFor.

For the example, the app posts r with a 500 ms delay. Today waitUntil(cond) returns false after roughly 15 seconds of real time, and r never runs. With waitUntil(cond, 100), the first pump moves the clock to +100 ms, the second to +200 ms, and so on. On the fifth pump the clock reaches +500 ms, idleFor runs r, the condition holds, and the call returns true after about 80 ms of real sleeping. With a tick of 1000, the first pump already covers the delay and the call returns on the first check. Because each pump adds a tick, the total simulated time is bounded by the number of pumps times the tick. A test that waits 15 wall seconds with a large tick can push the clock far ahead. That only matters to a test that chooses such a tick, and the javadoc says plainly what a tick does.

Apart from waiting on a condition, tests sometimes need to step time once between actions. Examples are letting a delayed dismissal happen before the next drag, or reaching a timer the test does not observe through any state. For that I add advance(long millis), which calls idleFor once on the main looper. It rejects negative values the same way. It returns nothing, because there is no condition to report on. It sits next to the waits, since it is the same kind of looper control.

runUntil is the place where the code itself suggests the obvious extension: give it a tick too, and call idleFor in the branch where the looper is idle. I decide against that. runUntil exists because the download poller posts without pause, so idle() may not return. idleFor has the same weakness: once a delayed task comes due and starts a poller, idleFor keeps running tasks until nothing is due, and that never happens. A tick in runUntil would bring back the hang it was written to avoid. So runUntil stays as it is. Its javadoc now says that it lets no simulated time pass, and names waitUntil with a tick, or advance, as the way to reach a delayed task. In a test like the one that waits for "25 %" on the percentage view, runUntil is still the right tool, and nothing about it changes.

I also think about a global switch, such as a static field that makes every waitUntil tick. A test would then change the behaviour of every other wait in the same sandbox. Callers would also no longer be able to tell from the call site whether time moves. A parameter keeps the decision visible where it matters.

The comments need to stay true. The file header describes waitUntil and runUntil as pumping the main looper until a result appears, and the class javadoc speaks of letting the main looper run. Both gain a short mention that simulated time can be let pass, and through which helpers. The old comment in waitUntil says the deadline is wall-clock "because idle() runs only tasks already queued". After the split, that comment lives in the tick-taking overload, where idle() is not always what runs, so I reword it. The part about the condition being checked after each pump, and waitUntil(() -> true) meaning a single idle(), still holds for a tick of 0, and I keep it.

Edge cases beyond the negative tick: a condition that is already true returns after the first pump in both forms. A tick of 0 passed explicitly behaves exactly like the old waitUntil. An interrupted sleep still returns false, as before. advance(0) amounts to running what is due now, which is harmless.

A test should pin the new behaviour down without depending on the app. It can post a runnable with a 500 ms delay on a main-thread Handler that flips an AtomicBoolean. It then checks that waitUntil(flag::get, 100) returns true, and that advance(500) alone also sets the flag. A companion check posts with a delay and confirms that runUntil, given a short condition, does not run the delayed task. That shows the one-task guarantee was deliberately left alone. The existing waits in the other tests need no changes.

@@ -2,7 +2,8 @@
  * Static helpers that Robolectric tests use to prepare the environment and drive the app.
  * launchMain runs startServer, grantStorage and the ad-config setting in turn, then builds
  * MainActivity. waitUntil or runUntil then pump the main looper until some asynchronous result
- * appears. drag, texts and registerMedia let tests touch views, read the texts of visible views
+ * appears; waitUntil with a tick, or advance, also lets simulated time pass so that tasks posted
+ * with a delay come due. drag, texts and registerMedia let tests touch views, read the texts of visible views
  * and record what MediaPlayer is asked to play.
  */
 package com.allania.video.status;
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for tests and the start: the stand-in server, the storage permission a user
- * allows, the ad-config setting, and letting the main looper run.
+ * allows, the ad-config setting, and letting the main looper run, in wall-clock time alone or
+ * with simulated time passing as well.
  */
 public class Host {
 
@@ -73,12 +76,24 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static boolean waitUntil(BooleanSupplier condition) {
-        // The deadline is wall-clock time because idle() runs only tasks already queued, and the
-        // 20 ms sleeps let background threads post their results. The condition is checked after
-        // each pump, so waitUntil(() -> true), as the tests use it, amounts to a single idle().
+        return waitUntil(condition, 0);
+    }
+
+    /**
+     * Like waitUntil, but each pump also lets tickMillis of simulated time pass on the main
+     * looper, so tasks posted with a delay, such as postDelayed callbacks, come due and run.
+     * A tick of 0 pumps exactly as waitUntil does.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long tickMillis) {
+        if (tickMillis < 0) throw new IllegalArgumentException("tickMillis < 0: " + tickMillis);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The deadline is wall-clock time even with a tick, because the simulated clock moves
+        // only as far as the ticks take it, and the 20 ms sleeps let background threads post
+        // their results. The condition is checked after each pump, so waitUntil(() -> true), as
+        // the tests use it, amounts to a single idle().
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(main, tickMillis);
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
@@ -87,11 +102,21 @@
             }
         }
         // A last pump and check, so a result posted during the final sleep still counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pump(main, tickMillis);
         return condition.getAsBoolean();
     }
 
-    /** Like waitUntil, one main-thread task at a time: the download poller posts without pause, so idle() may not return. */
+    /** One pump: idle() alone for a tick of 0, otherwise idleFor the tick, running what comes due. */
+    private static void pump(ShadowLooper main, long tickMillis) {
+        if (tickMillis == 0) main.idle();
+        else main.idleFor(tickMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like waitUntil, one main-thread task at a time: the download poller posts without pause, so idle() may not return.
+     * It takes no tick, because idleFor would run every task that comes due at once and could be
+     * trapped the same way; a delayed task is reached with waitUntil and a tick, or with advance.
+     */
     public static boolean runUntil(BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
@@ -106,6 +131,15 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets millis of simulated time pass on the main looper at once and runs every task that
+     * comes due, for a test that needs a delayed step to happen and has no condition to wait on.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Whether a live thread is running code of this class, such as a download poller. */
